When a palette resource contains a badly written line, loading gives no useful help. A missing colour fails with a bare index error that names neither the file nor the line. Some wrong colour values, such as a three-digit one, are accepted and silently become another colour.

Palettes should be held to the documented line format: a code, then #RRGGBB, then an optional name. A palette that breaks it should be refused with the class's usual unchecked I/O failure, naming the resource and every faulty line with its number and reason. Correct palettes must load exactly as before.

The constructor reads the palette resource line by line, skips blank lines and those starting with '#', splits the rest on tabs, and passes fields[1].trim() straight to Color.decode. Nothing checks that the second field exists or that it looks like the #RRGGBB promised by the class comment. The format is written down, but nothing enforces it, and these resources are text tables that someone has to maintain by hand or export from somewhere.

There are two kinds of failure. The first is loud but useless. A line holding only "PANTONE 186 C" splits into one field, so fields[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The catch clause only handles IOException, so this goes out of getInstance as it is, with no mention of the palette or the line. In a table with hundreds of rows that leaves the person fixing it to search by eye. An unparsable colour gives a NumberFormatException, which at least quotes the value but still not its location.

The second kind is worse because it is silent. Color.decode relies on the Integer.decode syntax, which is much wider than #RRGGBB. A second field of "#FFF" is read as 0x000FFF, so what was surely meant as white becomes red 0, green 15, blue 255, a strong blue. "123456" without its '#' is read as a decimal number, 0x01E240, which gives red 1, green 226, blue 64. Both go into the list as ordinary colours. The colour picker shows these lists and asks for the nearest palette colour, so a wrong value would reach the user as a plausible but false match.

I want the documented format to be what the reader actually accepts. The colour field must be '#' followed by exactly six hexadecimal digits, in either case, after the same trim as today. Once that holds, Color.decode gives the intended colour, so I keep it for the conversion and put a pattern check in front. I also refuse an empty code, which today yields a colour whose code is the empty string. I do not enforce the "PANTONE" prefix or uniqueness of codes: neither leads to a misread colour, and rejecting on them could turn away a palette that works now.

For the outcome of a bad line, I considered skipping it and keeping the rest. That would leave a colour quietly missing and would shift the positions of all the following ones, because each colour receives list.size() as its rank. Refusing the whole palette is more honest for data shipped with the application. Since the reader already has to walk the file, it can gather every fault before failing, so that one attempt tells the maintainer everything to correct instead of one line per run.

The exception should fit what the class already does. An IOException met while reading is wrapped in UncheckedIOException, and a malformed resource is the same sort of problem: the palette could not be read. So the reading code throws an IOException with the resource name and the list of faults, and the existing catch wraps it. Callers that meet a broken palette therefore see UncheckedIOException where they used to get an index or number format exception. I document that on getInstance. As computeIfAbsent records no mapping when its function throws, a failed palette is still not stored and a later call reads it again.

With the new reading, the lone "PANTONE 186 C" on line 3 contributes "ligne 3 : couleur absente", and "#FFF" on line 7 contributes the text ligne 7 : couleur "#FFF" incorrecte (#RRGGBB attendu). Both arrive in one message, prefixed with the resource name. Line numbers have to count the skipped blank and comment lines too, otherwise they would not match what an editor shows, so the counter goes up before the skip test. A line such as "PANTONE 186 C" plus a tab and "#C8102E" gives red 200, green 16, blue 46 before and after, with the same rank and a null name.

I move the reading into a package-private static method that takes the type and an input stream. getResourceName already has that visibility, probably for the tests, and a stream parameter lets a test supply a few lines from memory instead of needing broken resource files in the build. The constructor keeps opening and closing the stream and deciding what a missing id or a missing resource means. In both cases the list stays empty, which matters because the TPX palette is expected to be empty for lack of a file.

The main risk is a shipped palette that strays from the format without anyone noticing, for example with a 0x prefix, which Color.decode takes and the new check refuses. PantoneUtil goes through getInstance while filtering the types on whether they have colours, so one refused palette would probably stop that whole selection. All existing resources therefore still have to be loaded once under the stricter rule before this goes out, and a test looping over every PantoneType would keep that true afterwards.

Beyond that loop, tests should feed the reader a comment, a blank line, a good line and two different faults, and check that the message carries both correct line numbers and the resource name. Another should check that "#FFF" and "123456" are refused, that lower-case digits and spaces around the value are still accepted, and that valid lines keep their order and optional name. The existing checks on the coated palette and on the empty one cover the normal path and should pass untouched.

@@ -15,15 +15,20 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Couleurs d'une palette Pantone, lues dans la ressource <code>/pantone/&lt;id du type&gt;.txt</code>.<br>
  * Une couleur par ligne : <code>code&lt;TAB&gt;#RRGGBB[&lt;TAB&gt;nom]</code> (code "PANTONE ..."), lignes vides et
- * lignes commençant par '#' ignorées ; l'ordre des lignes est l'ordre de la palette.
+ * lignes commençant par '#' ignorées ; l'ordre des lignes est l'ordre de la palette.<br>
+ * Une palette dont une ligne ne suit pas ce format est refusée en entier, avec la liste des lignes en défaut.
  */
 public class PantoneFileData {
 
 	private static final Map<PantoneType, PantoneFileData> INSTANCES = new EnumMap<>(PantoneType.class);
+
+	/** Color.decode accepte aussi "#RGB" ou un nombre décimal, et en tire une autre couleur que celle voulue. */
+	private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9A-Fa-f]{6}");
 
 	private final PantoneType type;
 	private final List<PantoneColor> colors;
@@ -31,6 +36,7 @@
 	/**
 	 * @param type type de palette.
 	 * @return les couleurs de la palette (liste vide si la palette n'a pas de données).
+	 * @throws UncheckedIOException si la ressource est illisible ou si une de ses lignes ne suit pas le format.
 	 */
 	public static synchronized PantoneFileData getInstance(final PantoneType type) {
 		return INSTANCES.computeIfAbsent(type, PantoneFileData::new);
@@ -42,26 +48,67 @@
 
 	private PantoneFileData(final PantoneType type) {
 		this.type = type;
-		final List<PantoneColor> list = new ArrayList<>();
+		List<PantoneColor> list = Collections.emptyList();
 		if (type.getId() != null) {
 			try (InputStream in = PantoneFileData.class.getResourceAsStream(getResourceName(type))) {
 				if (in != null) {
-					final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.isBlank() || line.startsWith("#")) {
-							continue;
-						}
-						final String[] fields = line.split("\t");
-						final String name = fields.length > 2 && !fields[2].isBlank() ? fields[2].trim() : null;
-						list.add(new PantoneColor(type, name, fields[0].trim(), Color.decode(fields[1].trim()), list.size()));
-					}
+					list = readColors(type, in);
 				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		colors = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @param type type de palette.
+	 * @param in contenu de la palette (non fermé ici).
+	 * @return les couleurs lues, dans l'ordre des lignes.
+	 * @throws IOException si la lecture échoue, ou si des lignes ne suivent pas le format (toutes sont citées).
+	 */
+	static List<PantoneColor> readColors(final PantoneType type, final InputStream in) throws IOException {
+		final List<PantoneColor> list = new ArrayList<>();
+		final List<String> faults = new ArrayList<>();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			final String[] fields = line.split("\t");
+			final String fault = findFault(fields);
+			if (fault != null) {
+				faults.add("ligne " + lineNumber + " : " + fault);
+				continue;
+			}
+			final String name = fields.length > 2 && !fields[2].isBlank() ? fields[2].trim() : null;
+			list.add(new PantoneColor(type, name, fields[0].trim(), Color.decode(fields[1].trim()), list.size()));
+		}
+		if (!faults.isEmpty()) {
+			throw new IOException(getResourceName(type) + " : " + String.join(" ; ", faults));
+		}
+		return list;
+	}
+
+	/**
+	 * @param fields champs d'une ligne de couleur.
+	 * @return le défaut de la ligne, null si elle suit le format.
+	 */
+	private static String findFault(final String[] fields) {
+		if (fields[0].isBlank()) {
+			return "code absent";
+		}
+		if (fields.length < 2 || fields[1].isBlank()) {
+			return "couleur absente";
+		}
+		final String value = fields[1].trim();
+		if (!COLOR_FORMAT.matcher(value).matches()) {
+			return "couleur \"" + value + "\" incorrecte (#RRGGBB attendu)";
+		}
+		return null;
 	}
 
 	public PantoneType getType() {
